The new-mouse popup ignores every click for its first two seconds and gives no sign of when a click will start to count, so a player who taps early sees nothing happen and may think the game has stuck. I would like the window to be able to show a short blinking prompt under the mouse name at the moment it starts accepting clicks. The length of that waiting period should also be settable instead of fixed at two seconds. Both kinds of popup, the ordinary one and the titan one, should behave the same, and the defaults must stay as they are today.

Each show call schedules `Actions.delay(2f)` followed by a run that calls `addHideListener()`. Before that moment the group has no click listener at all, so taps during the intro animation are simply lost. That is deliberate, because it stops an early tap from skipping the reveal. The problem is that nothing on screen changes when the lock lifts. The rays keep spinning, the actor keeps bobbing, and the labels finished zooming long before. A player has no way to tell waiting from broken.

The delay is also a bare literal, and it is written twice, once in `showWithTextAndActor` and once in `showWithTextAndActorTitan`. The two methods are copies of each other apart from the title replacement block. So any change to the dismiss flow, whether a prompt or a different delay, would have to be made twice and kept in step by hand.

What I want is two options on the window. The first is an optional prompt text, null by default, so existing screens look exactly as they do now. The second is a dismiss delay that defaults to 2 seconds. The prompt appears at the instant the hide listener is attached. That is what gives it meaning: it shows up exactly when a tap will work. I do not want to invent a localization key here. Whether such a key exists is something the screens that own the text still have to check. For that reason the text comes from the caller through a setter instead of from `Localizaton.get` inside the window.

To apply all of this in one place, I turn the body of `showWithTextAndActor` into a private shared method that takes the title text as an extra argument. Both public methods become thin wrappers around it. The ordinary one passes null, meaning "keep the title `createWindow` just built", which is the localized default today. The titan one passes its title through. The titan screen passes "Level Up!", which is never null, so it keeps replacing and re-centring the title exactly as before. The public signatures stay as they are, so both existing call sites compile unchanged.

I considered leaving the two methods as they are and only adding a call next to each `addHideListener()`. That would be the smallest touch. However, the delay literal would still sit in two places, and the next change to this flow would hit the same duplication. The copies differ in only three lines, so merging them costs little and removes the risk of the two popups drifting apart. I name the new parameter `titleText` so that it does not shadow the `title` field. In the old titan method that shadowing forced the awkward `this.title` calls.

Every show call rebuilds the tree through `clear()` and `createWindow`, so the prompt label has to be built there as well. `createWindow` creates it only when text has been set. It gets the white label style the other labels use, it is centred on a point 430 under the window centre (`h / 2 + -100 - 330`, following the same offset style as the title and name positions), and it is made untouchable and hidden. I reset the field to null first, so a window whose text was cleared does not keep a reference to a label from an earlier rebuild. I leave its font scale at the default instead of 1.2, so it reads as secondary to the name. I also update the positioning comment next to the title so it mentions the prompt's offset too.

Because the constructor calls `createWindow`, I checked that field initialisers run first. They do, so at construction the text is null and the delay is 2, and no label is built.

Revealing the prompt lives in its own small method, called from the same run that attaches the listener. It returns early when there is no label. Otherwise it sets the label's alpha to 0, makes it visible, and adds a forever sequence of `fadeIn(0.5f)` and `fadeOut(0.5f)`, which gives one blink per second. The label's own colour alpha is multiplied by the parent alpha when it draws, so this works alongside the group's `draw` override that pushes `parentAlpha` into the batch colour. When the window is hidden by a click, the blink action may keep ticking on an invisible actor. That is harmless, and the next show's `clear()` throws the label away anyway.

The delay setter clamps negative values to zero, since a negative `Actions.delay` makes no sense here. With a delay of zero, the listener and prompt arrive on the second act after the show. That is an acceptable meaning for "no lock". Both setters take effect from the next show call. The prompt label is built in `createWindow` and the delay is read when the sequence is scheduled, so changing either while a popup is on screen does not disturb the one already running. I state this in their javadoc.

Comments have to follow the code. The file header says "Two seconds later a click listener is attached", which would now be only the default, so I reword it and mention the prompt. The comment above the scheduled run names "2 s". It now refers to the delay setting, with 2 as the default, and notes that the prompt appears at the same moment. The titan method's "Unlike showWithTextAndActor…" comment goes away with its body. The null check in the shared method carries that meaning now.

Here is an example with the defaults: a window of height 1280 shown through `showWithTextAndActor("Whiskers", m, r)`. Today the title centre sits at 990, the name centre at 330, and the listener arrives at 2 s, with nothing else drawn. With the new code and no setter called, the output is identical. `continueHintText` is null, so no label is built, the delay is still 2f, and the title is not touched because the title argument is null.

Now the same window after `setContinueHint("Tap to continue")` and `setDismissDelay(1.5f)`. The prompt's centre is at 1280 / 2 − 430 = 210, which is 120 under the name. It stays invisible until 1.5 s, then blinks while the listener is live. The first tap runs `r` once and hides the window, as before. Through the titan path with "Level Up!", the title is replaced and re-centred just as it was before, and it gains the same prompt and delay behaviour.

Some edge cases. An empty prompt string still builds a zero-width label, which draws nothing. I accept that rather than treating empty as null. The actor passed to show is added after `createWindow`, so it draws above the prompt. It is moved to the centre, far from the prompt's position, so they should not overlap for mouse-sized actors. `onHide` still nulls the callback after its first run, so repeated taps on the prompt area do nothing extra.

A test should pin down the following. With no setters, no prompt label exists and the listener appears only after two seconds of act time. With text set, the prompt is invisible just before the delay and visible with its blink action right after it. A negative delay behaves like zero. The ordinary show keeps the localized title while the titan show replaces it.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that announces a new mouse: a half-transparent black backdrop, a ring
  * of spinning rays, and a title label above the centre with a name label below it. Each show call
  * wipes and rebuilds the whole tree through createWindow. It then adds the given actor, moves it
- * to the centre while it bobs, and zooms the labels in. Two seconds later a click listener is
- * attached, and the first click runs the stored callback once and hides the window.
+ * to the centre while it bobs, and zooms the labels in. After the dismiss delay, two seconds unless
+ * changed, a click listener is attached along with an optional blinking prompt under the name, and
+ * the first click runs the stored callback once and hides the window.
  */
 package com.bradario.catsevo.windows;
 
@@ -30,6 +31,13 @@
     Label title, mouseName;
     Group titleGrp, nameGrp;
 
+    // Optional prompt shown once clicks are accepted; null text means no prompt is built.
+    String continueHintText;
+    Label continueHint;
+
+    // Seconds after a show call before a click may dismiss the window.
+    float dismissDelay = 2f;
+
     Runnable onHideRunnable;
 
     public OpenedMouseWindow(float w, float h) {
@@ -60,7 +68,7 @@
         // so scaling titleGrp later zooms about the centre of the text.
         title.setPosition(-title.getPrefWidth() / 2, -title.getPrefHeight() / 2);
         // The title's centre sits 350 above the window centre; the name's centre, set below, sits
-        // 310 under it.
+        // 310 under it, and the continue prompt's centre sits 430 under it.
         titleGrp.setPosition(w / 2, h / 2 + -100 + 450);
         title.setTouchable(Touchable.disabled);
         titleGrp.addActor(title);
@@ -73,6 +81,18 @@
         mouseName.setTouchable(Touchable.disabled);
         nameGrp.addActor(mouseName);
         addActor(nameGrp);
+
+        // The continue prompt is built only when text has been set; it stays hidden until clicks
+        // are accepted.
+        continueHint = null;
+        if (continueHintText != null) {
+            continueHint = new Label(continueHintText, DarkFonts.createLabelStyleWhite());
+            continueHint.setPosition(w / 2 - continueHint.getPrefWidth() / 2,
+                    h / 2 + -100 - 330 - continueHint.getPrefHeight() / 2);
+            continueHint.setTouchable(Touchable.disabled);
+            continueHint.setVisible(false);
+            addActor(continueHint);
+        }
     }
 
     private void createRays() {
@@ -102,6 +122,14 @@
 
 
     public void showWithTextAndActor(String name, Actor a, Runnable onHideRunnable) {
+        // A null title keeps the localized default that createWindow puts in.
+        showWindow(null, name, a, onHideRunnable);
+    }
+
+    /**
+     * Shared body of both show calls; titleText replaces the rebuilt title when it is not null.
+     */
+    private void showWindow(String titleText, String name, Actor a, Runnable onHideRunnable) {
         this.onHideRunnable = onHideRunnable;
         Sounds.ins().playMouseLaugh();
 
@@ -114,6 +142,12 @@
         mouseName.setText(name);
         // Re-centre after setText because the preferred width changes with the text.
         mouseName.setPosition(-mouseName.getPrefWidth() / 2, -mouseName.getPrefHeight() / 2);
+
+        if (titleText != null) {
+            // Replace the rebuilt title text and re-centre it, as for the name.
+            title.setText(titleText);
+            title.setPosition(-title.getPrefWidth() / 2, -title.getPrefHeight() / 2);
+        }
 
         a.clearActions();
         a.setTouchable(Touchable.disabled);
@@ -128,13 +162,15 @@
 
         setVisible(true);
 
-        // The hide listener is attached only after 2 s, so clicks during the intro animation do
-        // nothing.
-        addAction(Actions.sequence(Actions.delay(2f),
+        // The hide listener is attached only after dismissDelay seconds (2 by default), so clicks
+        // during the intro animation do nothing; the continue prompt, if set, appears at the same
+        // moment so the player can tell when a click will count.
+        addAction(Actions.sequence(Actions.delay(dismissDelay),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         addHideListener();
+                        showContinueHint();
                     }
                 })));
 
@@ -149,44 +185,7 @@
     }
 
     public void showWithTextAndActorTitan(String title, String name, Actor a, Runnable onHideRunnable) {
-        this.onHideRunnable = onHideRunnable;
-        Sounds.ins().playMouseLaugh();
-
-        clear();
-        createWindow(w, h);
-
-        mouseName.setText(name);
-        mouseName.setPosition(-mouseName.getPrefWidth() / 2, -mouseName.getPrefHeight() / 2);
-
-        // Unlike showWithTextAndActor, this replaces the rebuilt title text and re-centres it.
-        this.title.setText(title);
-        this.title.setPosition(-this.title.getPrefWidth() / 2, -this.title.getPrefHeight() / 2);
-
-        a.clearActions();
-        a.setTouchable(Touchable.disabled);
-
-        addActor(a);
-        a.addAction(Actions.moveTo(w / 2 - a.getWidth() / 2, h / 2 - a.getHeight() / 2, 0.8f));
-        a.addAction(Actions.forever(
-                Actions.sequence(Actions.moveBy(0, 20, 0.5f, Interpolation.bounceOut),
-                        Actions.moveBy(0, -20, 0.5f))));
-
-        setVisible(true);
-
-        addAction(Actions.sequence(Actions.delay(2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        addHideListener();
-                    }
-                })));
-
-        titleGrp.setScale(10);
-        titleGrp.addAction(Actions.scaleTo(1, 1, 0.1f));
-
-        nameGrp.setVisible(false);
-        nameGrp.setScale(10);
-        nameGrp.addAction(Actions.sequence(Actions.delay(0.2f), Actions.visible(true), Actions.scaleTo(1, 1, 0.1f)));
+        showWindow(title, name, a, onHideRunnable);
     }
 
     /**
@@ -211,6 +210,32 @@
         });
     }
 
+    private void showContinueHint() {
+        if (continueHint == null) {
+            return;
+        }
+        continueHint.getColor().a = 0;
+        continueHint.setVisible(true);
+        // Fades in and out once per second for as long as the window stays up.
+        continueHint.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(0.5f))));
+    }
+
+    /**
+     * Sets the text shown under the mouse name once the window accepts clicks. Pass null to show
+     * no prompt, which is the default. Takes effect from the next show call.
+     */
+    public void setContinueHint(String text) {
+        this.continueHintText = text;
+    }
+
+    /**
+     * Sets how many seconds a show call waits before a click may dismiss the window. Negative
+     * values count as zero. Takes effect from the next show call.
+     */
+    public void setDismissDelay(float seconds) {
+        this.dismissDelay = Math.max(0, seconds);
+    }
+
     public void show() {
         setVisible(true);
     }
